Every caller that builds this lambda picks what gets drawn by passing a bare integer from 0 to 5, and the meaning of each number is only recoverable by reading the switch. Inside, each branch repeats the same number check and flag computation, kinds 1 and 2 are written out twice, and two branches keep redundant locals. The dispatch should be rewritten so each kind has a public, self-describing name that callers can use instead of a magic number. The shared preparation should happen once, and what gets drawn for every existing kind value, including unknown ones, must stay exactly as it is.

Today `invoke` reads `kind`, `label`, `primaryAction` and `secondaryAction` into locals, converts the first argument with `Composer.of(obj)` and casts the second to `Integer num`. Then it switches on the raw integer. Every branch starts with the same two things. It touches `num`, with `getClass()` in case 0 and `intValue()` everywhere else, purely so a missing number fails there. It computes `d_2.updateChangedFlags(this.changed | 1)`. Only after that does it call its composable and return `Unit.INSTANCE`. The comments in the file already admit that the number's value never reaches a callee and that kinds 1 and 2 make the identical `SealCapsuleDialog` call.

The real gap is on the calling side. The constructor comment says only that kind is always the last argument. Anyone constructing this class has to write 0, 3 or 5 and remember that 3 means `SosScreensKt.ChatDialog` and 4 means `BirthdayFormKt.PhotoCard`. Nothing in the type names those choices, so a wrong number silently draws a different screen. Any value above 5 silently draws `StatusScreenKt.StatusActionButton`.

I want to give each kind a public `static final int` name: `KIND_COLLAPSIBLE_GROUP`, `KIND_SEAL_CAPSULE_DIALOG`, `KIND_SEAL_CAPSULE_DIALOG_ALT`, `KIND_CHAT_DIALOG`, `KIND_PHOTO_CARD`, `KIND_TIME_ZONE_PICKER` and `KIND_STATUS_ACTION_BUTTON`. Their values are 0 through 6. The switch will use these names as its case labels, so the table of names and the dispatch cannot drift apart. Kind 6 is new only as a name. Today 6 already falls into `default` and draws `StatusActionButton`, and it still does after the rewrite. `default` stays in place, so 7, 42 or -1 keep landing on the status button too.

I considered an enum in place of int constants. The stored field is a public `final int kind`, and both constructors take the kind as an int. Changing that type would break every existing constructor call, and those calls probably pass literal ints today. Compile-time int constants keep the field, the constructors and every existing literal working. They can also be used directly as `case` labels. That is why I prefer them.

The second half is the body of `invoke`. I will hoist the number check into a single `((Integer) obj2).intValue();` right after `Composer.of(obj)`, and compute the flags once into a local before the switch. The order of effects for a null or wrongly typed second argument stays the same. `Composer.of(obj)` runs first. The cast or the unboxing then throws before any composable is called, as it does now in every branch, including case 0 with its `getClass()`. The flags computation moves in front of the casts to `kotlin.jvm.functions.Function0` and `Function1` in the capsule branch. Today those casts are evaluated before the flags argument. `d_2.updateChangedFlags` is probably a pure bit operation on the int it is given. If it is, computing it a moment earlier changes nothing observable, but that still has to be checked.

With the preparation shared, each case shrinks to its single call. Kinds 1 and 2 become two labels on one body, so the duplicated `SealCapsuleDialog` call disappears without making either value stop working. The `consumer2` and `consumer3` locals in the photo card and default branches re-read `this.secondaryAction`, which is exactly what `consumer` already holds. Dropping them in favour of `consumer` passes the same object. Each branch will `break` and a single `return Unit.INSTANCE` will follow the switch. The return value is unchanged for every path. The wrapping done for kinds 3 and 4 through `O0.p_2.of`, `o8.a_2.of` and `o8.c_2.of` stays exactly as written, as does the argument order each callee expects.

Two comments become false and need mending. The class comment says each branch sets bit 1 and passes the flags through `d_2.updateChangedFlags`. After the rewrite that happens once before dispatch. The `default` comment says every kind outside 0 to 5 lands there. That is still true, but I will mention `KIND_STATUS_ACTION_BUTTON` so the named value and the fallback read together. I will also point the constructor comment at the new names.

For example, take kind 2 with `changed` of 0 and a second argument of 0. Today case 2 unboxes 0 and calls `SealCapsuleDialog` with the label, the cast action, the cast callback, the composer and `d_2.updateChangedFlags(1)`. After the rewrite the shared preparation unboxes 0 and computes the same `d_2.updateChangedFlags(1)`. The merged capsule case then makes the same call with the same arguments. Now take kind 9 with `changed` of 4. Today it goes to `default`, which calls `StatusActionButton` with `d_2.updateChangedFlags(5)`, the composer, the label, the action and `this.secondaryAction`. After the rewrite it still goes to `default` and makes that call, with `consumer` holding the same callback. With a null second argument, both versions throw a NullPointerException before any composable runs.

A test should build one instance per named constant and check that the matching composable is reached with the flags from `changed | 1`. It should check that the literal values 0 through 6 still map to the same targets. It should check that an out-of-range kind such as 9 still reaches `StatusActionButton`. It should also check that a null second argument throws before anything is drawn. Finally it should assert the constants' values, 0 through 6, so nobody renumbers them later and silently changes what existing callers draw.

@@ -1,8 +1,9 @@
 /*
  * Replays one of several composables with a stored label, a zero-argument action and a
- * one-argument callback, chosen by kind. Each branch sets bit 1 of the stored flags and passes
- * them through d_2.updateChangedFlags. It then hands the callee the composer, label, action and
- * callback in the order that callee expects, wrapping or casting them to its parameter types.
+ * one-argument callback, chosen by kind (see the KIND_ constants). Before dispatching it sets
+ * bit 1 of the stored flags once and passes them through d_2.updateChangedFlags. It then hands
+ * the callee the composer, label, action and callback in the order that callee expects,
+ * wrapping or casting them to its parameter types.
  */
 package app.chat3;
 
@@ -23,9 +24,25 @@
     public final Function1 secondaryAction;
     public final int changed;
 
+    /** Draws ChatScreensKt.CollapsibleGroup. */
+    public static final int KIND_COLLAPSIBLE_GROUP = 0;
+    /** Draws CapsuleUiKt.SealCapsuleDialog. */
+    public static final int KIND_SEAL_CAPSULE_DIALOG = 1;
+    /** Also draws CapsuleUiKt.SealCapsuleDialog, exactly as KIND_SEAL_CAPSULE_DIALOG does. */
+    public static final int KIND_SEAL_CAPSULE_DIALOG_ALT = 2;
+    /** Draws SosScreensKt.ChatDialog. */
+    public static final int KIND_CHAT_DIALOG = 3;
+    /** Draws BirthdayFormKt.PhotoCard. */
+    public static final int KIND_PHOTO_CARD = 4;
+    /** Draws FocusScheduleScreenKt.TimeZonePicker. */
+    public static final int KIND_TIME_ZONE_PICKER = 5;
+    /** Draws StatusScreenKt.StatusActionButton; every kind not named above does the same. */
+    public static final int KIND_STATUS_ACTION_BUTTON = 6;
+
     /**
      * The two constructors differ only in whether the Function0 or the Function1 comes first; both
-     * fill the same fields, and kind is always the last argument.
+     * fill the same fields, and kind is always the last argument, normally one of the KIND_
+     * constants.
      */
     public ScreenContentLambda(String str, Function0 function0, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -50,47 +67,36 @@
         Function0 action = this.primaryAction;
         String str = this.label;
         Composer composer = Composer.of(obj);
-        // Each branch only checks that the number is present; its value never reaches a callee.
-        Integer num = (Integer) obj2;
+        // Only the presence of the number is checked; its value never reaches a callee.
+        ((Integer) obj2).intValue();
+        int flags = d_2.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                num.getClass();
-                int updateChangedFlags = d_2.updateChangedFlags(this.changed | 1);
-                ChatScreensKt.CollapsibleGroup(updateChangedFlags, composer, str, action, consumer);
-                return Unit.INSTANCE;
-            // Kinds 1 and 2 make the identical SealCapsuleDialog call, so either value gives the
-            // same result.
-            case 1:
-                num.intValue();
-                CapsuleUiKt.SealCapsuleDialog(str, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function1) consumer, composer, d_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                CapsuleUiKt.SealCapsuleDialog(str, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function1) consumer, composer, d_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                // Kinds 3 and 4 take the flags first and wrap the composer, action and callback
-                // through their of helpers rather than casting them.
-                SosScreensKt.ChatDialog(d_2.updateChangedFlags(this.changed | 1), O0.p_2.of(composer), str, o8.a_2.of(action), o8.c_2.of(consumer));
-                return Unit.INSTANCE;
-            case 4:
-                num.intValue();
-                int updateChangedFlags2 = d_2.updateChangedFlags(this.changed | 1);
-                Function1 consumer2 = this.secondaryAction;
-                BirthdayFormKt.PhotoCard(updateChangedFlags2, O0.p_2.of(composer), str, o8.a_2.of(action), o8.c_2.of(consumer2));
-                return Unit.INSTANCE;
-            case 5:
-                num.intValue();
-                FocusScheduleScreenKt.TimeZonePicker(d_2.updateChangedFlags(this.changed | 1), composer, str, action, consumer);
-                return Unit.INSTANCE;
-            // Every kind outside 0 to 5 lands here and draws StatusScreenKt.StatusActionButton.
+            case KIND_COLLAPSIBLE_GROUP:
+                ChatScreensKt.CollapsibleGroup(flags, composer, str, action, consumer);
+                break;
+            // Both seal capsule kinds make the identical SealCapsuleDialog call, so either value
+            // gives the same result.
+            case KIND_SEAL_CAPSULE_DIALOG:
+            case KIND_SEAL_CAPSULE_DIALOG_ALT:
+                CapsuleUiKt.SealCapsuleDialog(str, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function1) consumer, composer, flags);
+                break;
+            // The chat dialog and photo card kinds take the flags first and wrap the composer,
+            // action and callback through their of helpers rather than casting them.
+            case KIND_CHAT_DIALOG:
+                SosScreensKt.ChatDialog(flags, O0.p_2.of(composer), str, o8.a_2.of(action), o8.c_2.of(consumer));
+                break;
+            case KIND_PHOTO_CARD:
+                BirthdayFormKt.PhotoCard(flags, O0.p_2.of(composer), str, o8.a_2.of(action), o8.c_2.of(consumer));
+                break;
+            case KIND_TIME_ZONE_PICKER:
+                FocusScheduleScreenKt.TimeZonePicker(flags, composer, str, action, consumer);
+                break;
+            // KIND_STATUS_ACTION_BUTTON and every other kind outside 0 to 5 land here and draw
+            // StatusScreenKt.StatusActionButton.
             default:
-                num.intValue();
-                int updateChangedFlags3 = d_2.updateChangedFlags(this.changed | 1);
-                Function1 consumer3 = this.secondaryAction;
-                StatusScreenKt.StatusActionButton(updateChangedFlags3, composer, str, action, consumer3);
-                return Unit.INSTANCE;
+                StatusScreenKt.StatusActionButton(flags, composer, str, action, consumer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
